When the cities sheet is recreated, for example on rotation, while the user has the search field open, the sheet returns showing the search placeholder. The list may still be filtered by text the user no longer sees. The sheet should come back with search open or closed exactly as the user left it, so a rotation does not interrupt the search. A freshly opened sheet should look as it does today.

onViewCreated receives savedInstanceState, but it only passes the bundle to super and then calls setupView(view). It does nothing about whether search was open. That state is the visibility of two views, searchPlaceholderView and searchView, and Android does not save a view's visibility as part of its hierarchy state. A recreated sheet therefore starts from the visibilities in the layout, which are probably placeholder shown and search field hidden. The visibilities are probably switched by one-off commands from the presentation model, and I do not expect those to be emitted again for a new view. The text and the filtered list probably do survive, which is why the result looks inconsistent rather than merely reset.

I will store one boolean in onSaveInstanceState and apply it at the end of onViewCreated. Another option is to have the model expose search mode as lasting state, but that changes the model's contract for something that is purely the state of this sheet's views. Keeping the flag in a fragment field would not be enough on its own, because a recreated fragment is a new instance and the field would still need saving. Reading searchView.visibility when saving avoids a second copy of the state that could drift from what is on screen.

Take a user who opens search and rotates. Today the new view gets the layout defaults, so the placeholder is back. With the new lines, the bundle holds true under STATE_SEARCH_OPENED, so restoreSearchState calls toggleView(false) on the placeholder and toggleView(true) on the search view. If search was closed, the bundle holds false and the calls are reversed, which gives the same picture as now. On a first opening savedInstanceState is null, so restoreSearchState returns before touching either view.

The state can also be saved when the fragment has no view, and then the synthetic searchView is null. The safe call skips the write in that case, and getBoolean later falls back to false, meaning closed search. Restoring in onViewCreated should also come before the model's commands are bound, so a command delivered afterwards still has the last word; that order depends on the base class and should be checked. The keyboard is left alone: the field comes back, and the user can tap it to continue typing. If the process was killed and the model starts afresh, the field may come back empty but open, which I find acceptable.

A test should recreate the sheet with search open and assert that searchView is visible and searchPlaceholderView is not. It should do the same with search closed and expect the reverse. A third case should open the sheet without saved state and check that the initial layout is unchanged. AuthMnpFragment opens the sheet through newInstance with the city id, and neither that signature nor the arguments need to change.

@@ -54,6 +54,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupView(view)
+        restoreSearchState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved while the fragment has no view. Nothing is stored then, and search
+        // is treated as closed on the next restore.
+        searchView?.let {
+            outState.putBoolean(STATE_SEARCH_OPENED, it.visibility == View.VISIBLE)
+        }
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -130,9 +141,20 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Views do not save their own visibility, so a recreated sheet would always start with the
+     * search closed. On the first launch there is no saved state and the layout defaults are kept.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        val isSearchOpened = savedInstanceState?.getBoolean(STATE_SEARCH_OPENED) ?: return
+        searchPlaceholderView.toggleView(!isSearchOpened)
+        searchView.toggleView(isSearchOpened)
+    }
+
     companion object {
 
         private const val EXTRA_SELECTED_CITY_ID = "extra_selected_city_id"
+        private const val STATE_SEARCH_OPENED = "state_search_opened"
         const val TAG = "CitiesBottomSheet"
 
         /**
